A store info response carries an operation mode that code checks against DAY, NIGHT and OFFLINE, but the mode is stored unchecked. When the server sends a missing mode or one spelled differently, such as lower case, every check quietly comes out false. A branch then looks online and in day mode, and nothing says why. We want a way to get the mode that either returns one of the three known values or fails with a message naming the store's sales office, the value received and the accepted values. Existing getters and setters should behave exactly as they do now.

The response keeps operationMode as a plain String. The class already offers the named values DAY, NIGHT and OFFLINE, but setOperationMode writes whatever it is given, and getOperationMode hands it back unchanged. The comment on the constants admits that readers may meet other text or null. Callers compare with "OFFLINE".equals(...) or "NIGHT".equals(...), so a null mode, "offline" or a value the server adds later all fall through to the default branch. A defective-branch check treats such a store as online. The coupon check treats it as not NIGHT. Nothing fails, and nothing in the object records that the value was unexpected.

The weakness is therefore a missing error path, not a wrong comparison. The class holds everything needed to tell the caller precisely what went wrong: the value itself, the accepted values and the salesOffice that identifies the store. At present none of that surfaces anywhere.

The obvious fix would be to reject unknown values in setOperationMode. I do not want that. The setter is the path that response parsing and tests most likely use. A test helper already calls it with whatever mode it is handed. Throwing at set time would turn a new server value into a failed parse of the whole response, and it could break callers that rely on storing null. Replacing the String with an enum is also out, because callers compare getOperationMode() against string literals and that has to keep working. So getOperationMode and setOperationMode stay exactly as they are. I add an opt-in path beside them.

That path is a public requireKnownOperationMode that returns operationMode when it is one of the three constants and otherwise throws IllegalStateException. The state exception fits because the fault is in what the object already holds, not in an argument the caller passes. The two failure cases get different texts. A null mode reads "Operation mode missing for sales office '...'". Any other stray value reads "Unknown operation mode '...' for sales office '...'". Both end with "expected one of [DAY, NIGHT, OFFLINE]". I also add isOperationModeKnown, so callers that prefer to branch rather than catch can do so. Both rely on a private static isOperationMode that loops over a private OPERATION_MODES array built from the three constants. The list then lives in one place, and Arrays.toString prints it for the message, which needs an import of java.util.Arrays. The comparison stays case-sensitive through known.equals(mode), which matches how every caller compares today, so "offline" counts as unknown rather than being quietly accepted.

Two examples with the new lines. With salesOffice "0412" and operationMode "offline", getOperationMode still returns "offline" and the "OFFLINE".equals checks still give false, exactly as now. isOperationModeKnown returns false, and requireKnownOperationMode throws with "Unknown operation mode 'offline' for sales office '0412'; expected one of [DAY, NIGHT, OFFLINE]". With both fields null, requireKnownOperationMode throws "Operation mode missing for sales office 'null'; expected one of [DAY, NIGHT, OFFLINE]". The string concatenation prints a null office as 'null', the same way toString already shows null strings. With "NIGHT" the method simply returns "NIGHT".

The array is static, so equals, hashCode and toString still cover only the seven instance fields, and their results do not change. The array is private and never handed out, so no caller can alter the accepted list. The comment above the constants has to change too. It should still say the setter does not check, and it should now point readers who need a known value to the new method.

A test should pin down that DAY, NIGHT and OFFLINE are returned unchanged, and that null and a lower-case "offline" each throw IllegalStateException with the sales office and the bracketed list in the message. It should also check that isOperationModeKnown agrees with both outcomes and that getOperationMode still returns the raw stored text. Moving callers such as the offline and night checks onto the new method is a later, separate decision. Some of them may deliberately want unknown values to count as available.

@@ -6,14 +6,19 @@
  */
 package com.torlera.core.models.services.fendemex;
 
+import java.util.Arrays;
+
 public class FendeMexGetStoreInfoResponse {
     /**
      * Named values for operationMode. setOperationMode stores any string without checking it
-     * against these, so code reading the mode may also meet other text or null.
+     * against these, so getOperationMode may also return other text or null. Code that needs one
+     * of these values should call requireKnownOperationMode, which reports the stray value.
      */
     public static final String DAY = "DAY";
     public static final String NIGHT = "NIGHT";
     public static final String OFFLINE = "OFFLINE";
+
+    private static final String[] OPERATION_MODES = {DAY, NIGHT, OFFLINE};
 
     private String salesOffice;
     private String operationMode;
@@ -32,6 +37,31 @@
     }
 
     public String getOperationMode() {
+        return operationMode;
+    }
+
+    /**
+     * Returns true when operationMode is exactly DAY, NIGHT or OFFLINE.
+     */
+    public boolean isOperationModeKnown() {
+        return isOperationMode(operationMode);
+    }
+
+    /**
+     * Returns operationMode when it is one of the named values. Otherwise throws
+     * IllegalStateException whose message names the sales office, the value received and the
+     * accepted values, so a missing or unexpected mode can be traced to its store.
+     */
+    public String requireKnownOperationMode() {
+        if (operationMode == null) {
+            throw new IllegalStateException("Operation mode missing for sales office '"
+                    + salesOffice + "'; expected one of " + Arrays.toString(OPERATION_MODES));
+        }
+        if (!isOperationMode(operationMode)) {
+            throw new IllegalStateException("Unknown operation mode '" + operationMode
+                    + "' for sales office '" + salesOffice + "'; expected one of "
+                    + Arrays.toString(OPERATION_MODES));
+        }
         return operationMode;
     }
 
@@ -65,6 +95,15 @@
 
     public void setOperationMode(String operationMode) {
         this.operationMode = operationMode;
+    }
+
+    private static boolean isOperationMode(String mode) {
+        for (String known : OPERATION_MODES) {
+            if (known.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSalesOffice(String salesOffice) {
